Tapping a failed download in the list does nothing, so the screen showing it cannot offer a retry or an explanation. Let that screen optionally react to a tap on a failed row, knowing which download it was. Finished downloads should open as now.

The click handler acts in exactly one case: when state is 4 it calls Router.gotoTalkDetail with the download's id. Every other state falls through silently. For a waiting or running item that is reasonable, but state 5 is a failed download, and a failed row is the one a user is most likely to tap in the hope of getting it going again. The adapter gives its owner no way to learn about that tap.

I don't want the adapter to restart the download itself. It is handed a Context and a list and otherwise only displays records and opens finished ones; whether to retry, ask first or show a message belongs to the screen that owns the list. So I add a small nested interface, OnFailedDownloadClickListener, and a setter for it. A setter suits this better than another constructor parameter because MyDownloadActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The callback receives the DownloadInfo rather than a position, since a position can go stale when the list changes, and rather than just the id, since a retry probably needs more than that.

With state 4 and a listener set, a tap still goes to the detail screen and the listener is not called. With state 5, a tap does nothing under the present condition; with the new branch it calls onFailedDownloadClick with that row's record. With state 1, nothing happens either way. If no listener is set, state 5 also stays inert, so the existing screen sees no difference until it opts in.

The handler reads the listener field at tap time, so registering it after rows are already bound works, and passing null turns the reaction off again. A test should pin down that a tap in state 5 delivers the same DownloadInfo instance once, that states 1 and 4 never reach the listener, and that state 5 without a listener does not throw.

@@ -36,6 +36,20 @@
         mContext = context;
     }
 
+    /*下载失败的条目被点击时的回调，可不设置*/
+    private OnFailedDownloadClickListener onFailedDownloadClickListener;
+
+    public interface OnFailedDownloadClickListener {
+        void onFailedDownloadClick(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Sets the listener told about taps on failed downloads. With null, such taps do nothing.
+     */
+    public void setOnFailedDownloadClickListener(OnFailedDownloadClickListener listener) {
+        this.onFailedDownloadClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mm_my_download, parent, false);
@@ -60,6 +74,9 @@
                 if (state == 4) {
                     /*下载完成*/
                     Router.gotoTalkDetail(mContext, downloadInfo.getId());
+                } else if (state == 5 && onFailedDownloadClickListener != null) {
+                    /*下载失败，交给外部处理*/
+                    onFailedDownloadClickListener.onFailedDownloadClick(downloadInfo);
                 }
             }
         });
